The work-diary tests check that labels can be edited and saved in settings, and that a diary can be written with the three default labels. Nothing checks that the labels saved in settings are the ones the diary writer offers, so the settings screen could save labels the writer never uses. The tests also never look at what the writer actually stores on the server. Empty values are kept there under a special marker, but only the export test mentions it. Wanted: cases that follow a settings label into the writer and the server.

The test class covers labels in one test and writing in another, but the two never meet. diaryLabelsAreEditedAndSaved adds, renames and deletes labels, saves them, and reopens settings to see that they persisted. todaysDiaryIsWrittenThenModifiedAndViewed opens the writer on a fresh account and asserts the defaults "날씨", "작업내용", "특이사항". The whole point of editing labels in settings is to shape the diaries a user writes. Still, no test proves that a label added there shows up as a row in the writer, gets filled in, and reaches the server.

The writing test has a second gap. It writes a diary, modifies it and reads it back, all through the UI. It never asks the server what was stored. A writer that sent the right labels but the wrong values, or a modify that registered a second diary instead of updating the first, would still pass. The list only shows dates, so one extra row would surface as rows(list, 1) never settling, but a wrong group_data would go unnoticed.

The file already knows how the app stores empty values. The export test seeds "흐림" + SEP + "#$null#$" and comments that this is an empty 작업내용, "as the app saves it". That knowledge sits as a bare literal inside one call. The first thing I want is to name it, in a constant next to SEP. The export test, the writing test and the new test can then all spell the stored form of a blank value the same way. The SEP comment currently says only the export test builds multi-label fields with it. It will be used for server comparisons too, so that sentence has to widen.

For the new case I want a fresh account, a project seeded through the API as the other tests do, and one label added in settings. The first test drives the add popup inline: tap the last row of table_view, take Steps.started, open the popup, set et_title, tap btn_ok, then Steps.returnResult. The new test needs only the happy path of that sequence. A small helper, addLabel, takes the labels activity and a name, and I will put it next to the other table helpers. I leave the first test's inline version alone. It also checks the empty-name toast and that the popup stays open in between, and folding it into the helper would either lose those checks or make the helper carry a validation branch that only one caller wants.

After saving labels the test has to get back to the project list. The setting activity was started from main. In Robolectric nothing forces it to be closed before main is used again, but finishing it and calling resume(main) mirrors what the user does. It also makes main reload, which the seeded project needs before openList can find its row. The rest follows the existing write flow. Wait for zero rows, tap component_add, open the started writer, and read labelTexts of its table.

The expected labels are "날씨", "작업내용", "특이사항", "투입인원", with the added one last. That is the order the first test already observes in settings after an add. I fill row 0 with "맑음" and row 3 with "12명", leave rows 1 and 2 blank, save, wait for the writer to finish, hand back the result and wait for one row. Then I read the single diary from serverDiaries. For this input, group_label must be the four labels joined with SEP, that is "날씨^^|^^작업내용^^|^^특이사항^^|^^투입인원". group_data must be "맑음^^|^^#$null#$^^|^^#$null#$^^|^^12명". Building both with String.join over SEP keeps the expectation readable and ties it to the same separator the seeding code uses.

Last, the new test opens the read-only view by tapping the row's et_label_name, exactly as the writing test does. It checks that the view's table carries the same four labels and that tv_body shows "맑음", "", "", "12명". So the marker never leaks into the UI, and the added label survives the round trip in both directions. labelTexts reads tv_title and skips only "+ 항목추가", so it should work on the view table as well. That assumes the view's rows carry tv_title like the writer's, which is probably so but is part of what the case pins down.

Sharpening the writing test needs the token and the project number, which it currently throws away by calling project(token(email), ...) inline. I keep both in locals and seed the project the same way.

After the first save I assert two things against the server. There is one diary, and its group_label is the three default labels joined with SEP. Its group_data is "맑음", "기초 타설" and the blank marker joined with SEP. That last value matches the existing assertion that row 2 comes back as an empty string in the modify screen. The marker on the server and the empty field in the UI are two views of the same blank.

After the modify I assert that the server still holds exactly one diary, now with group_data "맑음^^|^^기초 타설^^|^^우천 대비". That is what distinguishes an update from a second registration, and the UI alone can only show it indirectly through the row count.

Consider the examples under today's lines. The writing test with "맑음" and "기초 타설" passes whatever the server stores, as long as the modify screen later shows "기초 타설" and "". With the new lines, a diary stored as "맑음^^|^^기초 타설^^|^^" (an empty slot instead of the marker) fails the group_data assertion. For the label case there is no check at all today. A writer that ignored settings and always showed the three defaults would still pass every test. With the new case it fails at the labelTexts assertion, because it gets a three-element list where four are expected.

The export test changes only in how the blank is spelled. "흐림" + SEP + BLANK builds the identical string it sends now, so its seeding, its sheets and its assertions stay the same. I leave its comment about the "#$null#$" value exporting as an empty cell, because that remains true and explains the cell check.

The class-level javadoc lists what the class covers: labels, the list by month, write, modify, delete, export and progress. I extend "its labels" to say the writer uses them, so the summary matches the new case.

Edge cases are mostly about timing, which the helpers already absorb. rows waits for the busy dialog and the exact count. Steps.waitFor(writer::isFinishing) guards the save before returnResult. The new test seeds no diaries, so the month lookup starts at zero rows, and it writes only today's diary, so serverDiaries with the current month finds it. A run that spans midnight could break both this case and the writing test, but that risk is the same one the tests here that use today() already accept.

@@ -53,7 +53,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** Work diary: its labels, the list by month, write / modify / delete / export, and the project's progress. */
+/** Work diary: its labels and the writer that uses them, the list by month, write / modify / delete / export, and the project's progress. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDiaryJobsTest {
 
@@ -64,9 +64,15 @@
     private static final String PW = "pw1234";
     /**
      * Joins several labels, or several values, into one group_label or group_data field; the
-     * export test builds a two-label diary this way.
+     * export test builds a two-label diary this way, and the writing tests compare what the server
+     * stored against fields joined the same way.
      */
     private static final String SEP = "^^|^^";
+    /**
+     * How the app stores a value left blank in the writer, inside group_data; the UI and the
+     * export show it as an empty string.
+     */
+    private static final String BLANK = "#$null#$";
 
     @Test
     public void diaryLabelsAreEditedAndSaved() {
@@ -163,7 +169,8 @@
     public void todaysDiaryIsWrittenThenModifiedAndViewed() throws Exception {
         String email = Steps.newEmail();
         MainActivity main = Steps.signedIn(email, PW);
-        project(token(email), "작성 현장", "", "");
+        String token = token(email);
+        String projectNo = project(token, "작성 현장", "", "");
         resume(main);
         WorkDiaryListActivity list = openList(main, "작성 현장");
         // The new project has no diaries yet, so the list waits for zero rows.
@@ -185,6 +192,12 @@
         Steps.waitFor(writer::isFinishing);
         Steps.returnResult(writer, list, write);
         assertEquals(Arrays.asList(today()), rows(list, 1));
+        // The server holds the one diary with the default labels; the blank 특이사항 is stored as
+        // BLANK.
+        JSONArray saved = serverDiaries(token, projectNo);
+        assertEquals(1, saved.length());
+        assertEquals(String.join(SEP, "날씨", "작업내용", "특이사항"), saved.getJSONObject(0).getString("group_label"));
+        assertEquals(String.join(SEP, "맑음", "기초 타설", BLANK), saved.getJSONObject(0).getString("group_data"));
 
         list.findViewById(R.id.component_add).performClick();
         Intent modify = Steps.started(list);
@@ -199,6 +212,10 @@
         Steps.waitFor(detail::isFinishing);
         Steps.returnResult(detail, list, modify);
         rows(list, 1);
+        // The modify updated that diary rather than registering a second one.
+        saved = serverDiaries(token, projectNo);
+        assertEquals(1, saved.length());
+        assertEquals(String.join(SEP, "맑음", "기초 타설", "우천 대비"), saved.getJSONObject(0).getString("group_data"));
 
         // Tapping the date opens a read-only view: layout_bot and the editable et_memo are gone,
         // values sit in tv_body, and tv_fix_data_1 holds the project name.
@@ -212,6 +229,51 @@
     }
 
     @Test
+    public void labelsSavedInSettingsAreTheWritersLabels() throws Exception {
+        String email = Steps.newEmail();
+        MainActivity main = Steps.signedIn(email, PW);
+        String token = token(email);
+        String projectNo = project(token, "라벨 현장", "", "");
+
+        // A label added and saved in settings; the fresh account starts from the three defaults.
+        main.findViewById(R.id.img_setting).performClick();
+        Activity setting = Steps.next(main);
+        setting.findViewById(R.id.btn_diary).performClick();
+        Activity labels = Steps.next(setting);
+        addLabel(labels, "투입인원");
+        labels.findViewById(R.id.btn_save).performClick();
+        Steps.waitFor(labels::isFinishing);
+        setting.finish();
+        resume(main);
+
+        // The writer offers the saved labels, the added one last.
+        WorkDiaryListActivity list = openList(main, "라벨 현장");
+        rows(list, 0);
+        list.findViewById(R.id.component_add).performClick();
+        Intent write = Steps.started(list);
+        Activity writer = Steps.open(write);
+        ViewGroup table = writer.findViewById(R.id.table_view);
+        assertEquals(Arrays.asList("날씨", "작업내용", "특이사항", "투입인원"), labelTexts(table));
+        value(table, 0).setText("맑음");
+        value(table, 3).setText("12명");
+        writer.findViewById(R.id.btn_modi).performClick();
+        Steps.waitFor(writer::isFinishing);
+        Steps.returnResult(writer, list, write);
+        rows(list, 1);
+
+        // The server holds all four labels, with the two blank rows stored as BLANK.
+        JSONObject saved = serverDiaries(token, projectNo).getJSONObject(0);
+        assertEquals(String.join(SEP, "날씨", "작업내용", "특이사항", "투입인원"), saved.getString("group_label"));
+        assertEquals(String.join(SEP, "맑음", BLANK, BLANK, "12명"), saved.getString("group_data"));
+
+        // The read-only view shows the added label and its value, and the blanks as empty text.
+        rowView(list, 0).findViewById(R.id.et_label_name).performClick();
+        table = Steps.next(list).findViewById(R.id.table_view);
+        assertEquals(Arrays.asList("날씨", "작업내용", "특이사항", "투입인원"), labelTexts(table));
+        assertEquals(Arrays.asList("맑음", "", "", "12명"), Arrays.asList(text(table, 0), text(table, 1), text(table, 2), text(table, 3)));
+    }
+
+    @Test
     public void checkedDiariesAreDeleted() throws Exception {
         String email = Steps.newEmail();
         MainActivity main = Steps.signedIn(email, PW);
@@ -249,7 +311,7 @@
         String projectNo = project(token, "엑셀 현장", "김반장,이기사", "kim@site.example,lee@site.example");
         diary(token, projectNo, "날씨" + SEP + "작업내용", "맑음" + SEP + "철근 배근");
         Thread.sleep(1100); // a sheet is named after its diary's time, to the second
-        diary(token, projectNo, "날씨" + SEP + "작업내용", "흐림" + SEP + "#$null#$"); // an empty 작업내용, as the app saves it
+        diary(token, projectNo, "날씨" + SEP + "작업내용", "흐림" + SEP + BLANK); // an empty 작업내용, as the app saves it
         resume(main);
         WorkDiaryListActivity list = openList(main, "엑셀 현장");
         rows(list, 2);
@@ -505,6 +567,18 @@
         return texts;
     }
 
+    /** Adds a label through the settings table's "+ 항목추가" row and its popup. */
+    private static void addLabel(Activity labels, String name) {
+        ViewGroup table = labels.findViewById(R.id.table_view);
+        // The last child is the "+ 항목추가" row; its popup's result goes back to labels.
+        table.getChildAt(table.getChildCount() - 1).performClick();
+        Intent add = Steps.started(labels);
+        Activity popup = Steps.open(add);
+        ((EditText) popup.findViewById(R.id.et_title)).setText(name);
+        popup.findViewById(R.id.btn_ok).performClick();
+        Steps.returnResult(popup, labels, add);
+    }
+
     private static EditText value(ViewGroup table, int row) {
         // et_memo is the editable value of a row in the writer and modify screens.
         return table.getChildAt(row).findViewById(R.id.et_memo);
